The configuration service delegate can delete a single user symbol or user model with a force flag, and a single user attribute with a cascade flag, but its list deletes offer no such choice. Anyone clearing several items that need force or cascade has to write the loop themselves. Let callers holding the delegate delete a list of symbols, models or attributes with that flag applied to every ID. Take IDs in list order, handle a repeated ID once, and stop at the first server error, passing it on unchanged. The existing deletes and the service interface must stay as they are.

The delegate has two shapes of delete for each of three kinds of user-defined item. DeleteUserSymbol and deleteUserModel take one ID and a force flag, and the attribute delete takes one ID and a cascade flag. DeleteUserSymbols, deleteUserModels and deleteUserAttributes take an int array and nothing else. The comments beside the first two pairs already point out this split, so it is a known property of the class and not an oversight I am guessing at.

The consequence is that the flag is lost as soon as there is more than one item. With the IDs 7 and 9 a caller can say DeleteUserSymbols on the array, and then whatever the target does about force is its own decision. To force both, the caller has to drop the bulk form and call DeleteUserSymbol(7, true) and DeleteUserSymbol(9, true) by hand. Each such caller then settles questions of order, repeats and failure alone.

The natural fix at first sight is a flagged bulk operation on IConfigServiceBI itself. I rule that out here, because the interface is the contract with the target, and a new method there would require every implementation to follow. The target already has everything needed, since the single-item deletes accept the flag. Composing those calls in the delegate gives the feature without asking the server side for anything.

That means the new operations live on the delegate class only. This is usable in practice: the provider's get method returns an IConfigServiceDelegate, so code that obtains the service that way already holds the right type. Code that keeps its reference as an IConfigServiceBI does not see them, and the class comment should say so plainly, because every other service operation is reachable through either type.

I name them as overloads of the existing list deletes, each with a trailing boolean. The argument order then matches the single-item forms, and I keep the parameter words those forms use: forceDelete for symbols, force for models, cascade for attributes. A one-argument call still resolves to the present method, so the existing list deletes keep sending the whole array to the target in one call.

Inside each overload the flag goes along with every ID, whether it is true or false. It is tempting to route false to the existing list delete and save calls, but nothing here says that the target's flagless bulk delete behaves like a single delete with false. The comment on DeleteUserSymbols says that the target decides what happens for each listed ID. Passing false through to the single-item form is the only reading that honours what the caller wrote.

Repeated IDs need a decision. A straight loop over the array 7, 7, 9 with force set would ask for 7 twice, and the second request would concern a symbol that the first one has just removed. The target probably rejects that, though its behaviour still has to be checked. If it does, the loop would end there and 9 would never be attempted, all because of a harmless repetition in the input. Handling each distinct ID once avoids depending on that answer.

So for 7, 7, 9 and true, the new symbol overload sends DeleteUserSymbol(7, true) and then DeleteUserSymbol(9, true). Today the same array can only go to DeleteUserSymbols as it stands, with no place for the true. For models, the list 12, 4, 12 with false becomes deleteUserModel(4, false) after deleteUserModel(12, false), since the first occurrence fixes the position. I keep list order and do not sort, because a caller may have put dependent items first on purpose.

A small private helper can build the list of distinct IDs for all three overloads. A nested scan over plain int arrays is enough, because such lists come from somebody choosing items and are probably short. A set from the collections library would scale better, but it would bring boxing and an extra import for little gain. The helper writes into its own array and leaves the caller's array alone, so the IDs are also fixed before the first delete starts.

Failure is the part that needs the clearest wording. These are separate calls to the target, so the operation is not atomic as seen from this class. If the delete of the second of three items throws a ServerException, the first call has already completed, the third is never made, and the exception travels up as it is. I do not collect errors and carry on, since that would need some new way to report several failures, and the delegate's habit is to let the target's exception through untouched.

There is also a cost to admit: a list of fifty distinct IDs means fifty calls, where the flagless bulk delete makes one. When the target is remote, that is probably noticeable. It is no worse than the loop callers must write today, and anyone who does not need the flag still has the single call. The class comment should mention the one-call-per-ID behaviour so that the choice is an informed one.

The edges follow from the loop. An empty list produces no distinct IDs and therefore no call to the target at all. A null list fails with a NullPointerException when the helper reads its length, before anything has been deleted. The present list deletes hand a null on to the target instead, and they keep doing so. I see no reason to treat null as an empty list, because that would hide a caller's mistake in a destructive operation.

Several comments stop being true once this exists. The file header says that no method checks, copies or changes anything, which has to be narrowed to the interface's methods, and it should mention the three extra deletes. The comment on DeleteUserSymbols says the bulk form takes no force flag, and the one on deleteUserModel says the list form lacks it. Both need to describe the two list forms side by side. The header's remark about underscore-prefixed methods should also speak of the public ones, as the helper follows the same naming.

Tests should use a recording implementation of the interface behind the delegate. For each of the three kinds I want 7, 7, 9 to give exactly two single-item calls in that order with the flag intact, once with true and once with false. An empty array should give no calls. A target that throws on the second ID should show the same exception instance arriving and no third call. Finally, the one-argument forms should still reach the target's bulk methods with the very same array object.

@@ -1,12 +1,13 @@
 /*
  * Exposes the configuration service interface by forwarding each of its methods to a target object
  * obtained through the private _delegate helper, passing the arguments unchanged and in the
- * declared order and returning the target's result as is. No method here checks, copies or changes
- * anything, so null handling, validation and error reporting all belong to the target, and any
- * ServerException it throws reaches the caller untouched. Query results mostly travel through
- * holder arguments, which are handed on as the same objects. The three underscore-prefixed methods
- * at the end return fixed strings: the interface name, the registry class in this package and a
- * lookup name.
+ * declared order and returning the target's result as is. None of those methods checks, copies or
+ * changes anything, so null handling, validation and error reporting all belong to the target, and
+ * any ServerException it throws reaches the caller untouched. Query results mostly travel through
+ * holder arguments, which are handed on as the same objects. Beyond the interface, three bulk
+ * deletes carry a force or cascade flag to the target's single-item deletes, one call per distinct
+ * ID. The three public underscore-prefixed methods at the end return fixed strings: the interface
+ * name, the registry class in this package and a lookup name.
  */
 package com.quadetro.aris.cltech.common.core.configservice;
 
@@ -49,6 +50,12 @@
 /**
  * Declares no fields; whatever state a delegate needs is kept by the ADelegate base class, which
  * receives every constructor argument.
+ * <p>
+ * The bulk deletes that take a force or cascade flag are declared by this class only, so a caller
+ * needs a reference of this type, not just an IConfigServiceBI, to use them. They make one call to
+ * the target per distinct ID and are not atomic: when a call fails, the deletes made before it are
+ * not undone here. An empty list makes no call, and a null list fails with a NullPointerException
+ * before anything is deleted.
  */
 public class IConfigServiceDelegate extends ADelegate implements IConfigServiceBI {
     /**
@@ -155,11 +162,22 @@
         _delegate().SetMethodExtention(data);
     }
     /**
-     * The bulk form takes no force flag, unlike the single-item form below, so whatever the target
-     * does for each listed ID is decided there and not here.
+     * This bulk form takes no force flag, so whatever the target does for each listed ID is decided
+     * there and not here. The overload below applies the flag of the single-item form to a list.
      */
     public void DeleteUserSymbols(int[] userSymbolIds) throws ServerException {
         _delegate().DeleteUserSymbols(userSymbolIds);
+    }
+    /**
+     * Deletes each distinct symbol in list order through the target's single-item delete, passing
+     * forceDelete along with every ID. The first ServerException ends the call, so the symbols
+     * after the failing one are not attempted.
+     */
+    public void DeleteUserSymbols(int[] userSymbolIds, boolean forceDelete) throws ServerException {
+        int[] distinctIds = _distinctIds(userSymbolIds);
+        for (int i = 0; i < distinctIds.length; i++) {
+            _delegate().DeleteUserSymbol(distinctIds[i], forceDelete);
+        }
     }
     public void DeleteUserSymbol(int userSymbolId, boolean forceDelete) throws ServerException {
         _delegate().DeleteUserSymbol(userSymbolId, forceDelete);
@@ -362,8 +380,8 @@
         _delegate().getMethodExtModels(asnInfo, modelList);
     }
     /**
-     * The single-model delete takes a force flag while the list form below does not; the same
-     * split appears for user symbols and user attributes.
+     * The single-model delete takes a force flag. Of the two list forms below, the first leaves the
+     * matter to the target and the second takes the flag; user symbols and attributes do the same.
      */
     public void deleteUserModel(int modelID, boolean force) throws ServerException {
         _delegate().deleteUserModel(modelID, force);
@@ -371,6 +389,17 @@
     public void deleteUserModels(int[] modelIDList) throws ServerException {
         _delegate().deleteUserModels(modelIDList);
     }
+    /**
+     * Deletes each distinct model in list order through the target's single-model delete, passing
+     * force along with every ID. The first ServerException ends the call, so the models after the
+     * failing one are not attempted.
+     */
+    public void deleteUserModels(int[] modelIDList, boolean force) throws ServerException {
+        int[] distinctIds = _distinctIds(modelIDList);
+        for (int i = 0; i < distinctIds.length; i++) {
+            _delegate().deleteUserModel(distinctIds[i], force);
+        }
+    }
     public void getUserModels(VGUID[] vguidInput, VASNInfo asnInfo, ConfUserDefModelList_tHolder modelList) throws ServerException {
         _delegate().getUserModels(vguidInput, asnInfo, modelList);
     }
@@ -385,6 +414,17 @@
     }
     public void deleteUserAttributes(int[] attributeIDList) throws ServerException {
         _delegate().deleteUserAttributes(attributeIDList);
+    }
+    /**
+     * Deletes each distinct attribute in list order through the target's single-attribute delete,
+     * passing cascade along with every ID. The first ServerException ends the call, so the
+     * attributes after the failing one are not attempted.
+     */
+    public void deleteUserAttributes(int[] attributeIDList, boolean cascade) throws ServerException {
+        int[] distinctIds = _distinctIds(attributeIDList);
+        for (int i = 0; i < distinctIds.length; i++) {
+            _delegate().deleteUserAttribute(distinctIds[i], cascade);
+        }
     }
     /**
      * The ByGUID lookups that follow all fill a caller-supplied holder and return nothing, so a
@@ -449,4 +489,27 @@
     private IConfigServiceBI _delegate() {
         return (IConfigServiceBI) _getDelegate();
     }
+
+    /**
+     * Returns a new array with each ID once, at the position of its first occurrence, so that a
+     * repeated ID does not make a flagged bulk delete ask for an item it has already deleted. The
+     * caller's array is only read.
+     */
+    private static int[] _distinctIds(int[] ids) {
+        int[] found = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = found[j] == ids[i];
+            }
+            if (!seen) {
+                found[count] = ids[i];
+                count++;
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(found, 0, distinct, 0, count);
+        return distinct;
+    }
 }
